The picture template list gives no sign of which template is currently in use. After a tap, the cover looks just like every other one, so a user who scrolls away and back cannot tell which template was picked. The screen that owns the list should be able to mark one template as selected, change that choice, or clear it. While one is marked, its cover should stand out from the others, and accessibility services should be able to recognise it as selected. With nothing marked, the list must look and behave as it does today.

A bound row here is a cover image, a pro badge shown when `vipType` is 1 and a background whose width comes from `dimensionRatio`, plus a click handler. The class keeps one piece of state of its own beside the paged data, `mListener`, and that says nothing about which template was chosen. Nothing in the binding of the cover depends on a choice, so two covers look equally prominent even when the user has just tapped one of them. The owner of the list learns about the tap through `setOnItemClickListener`, but it has no way to send the result back to the rows.

I want the owner to decide what is selected, so I add `setSelectedTemplate`, which takes a `PictureTemplate?` where null clears the mark. I could have made the tap select the row by itself, but that would change what a tap does for every present user of the adapter. It would also be wrong when the owner does not go on to apply the tapped template. Keeping the two apart means that a listener can simply call the new method when the choice really takes effect. The constructor keeps its empty parameter list, so `PictureAdapter()`, which an existing test calls, still compiles.

The mark compares ids and not whole objects. The header comment says that rows are matched by id and redrawn when equals differs, so a refreshed template can have new contents and still be the same row. If I compared with equals, such a refresh would silently drop the mark, because `mSelected` would still hold the older copy. With the id comparison the row stays marked whichever copy the owner passed in.

For the look, I dim the other covers instead of decorating the chosen one. A border or tick would need a view or drawable from the layout, and I should not assume that one exists. Alpha works on the `cover` view that is already bound. I put it on the cover and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would erase the dimming. I still have to check that `ImageLoader` does not set the alpha of the target view itself, though that is unlikely.

Alpha alone tells a screen reader nothing, so `bindSelection` also sets `isSelected` on the cover, which is the view that takes the click. When nothing is marked, it sets `isSelected` to false and alpha to 1f. These are a view's defaults, so the list looks unchanged unless the layout gives the cover an alpha of its own, which it probably does not.

A change of selection affects nearly every row on screen, yet a full bind also runs `ImageLoader.with(...).load(...)` again, and that could make every cover flicker. I therefore notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. If all payloads are that object, only the selection is applied. An empty list, or any payload that comes from elsewhere, such as the Paging library, goes to `super`, which performs the ordinary full bind. That full bind calls `bindSelection` too, so a recycled holder never keeps the dimming of the row it showed before.

Take loaded templates with ids 1, 2 and 3. Today all three covers are drawn at the same alpha, whatever the user tapped, and there is no call that changes this. With the new code, `setSelectedTemplate` called with template 2 gives covers 1 and 3 an alpha of 0.4 and leaves cover 2 at 1, with only cover 2 reporting `isSelected`. Calling it with template 3 then dims 2 and restores 3, and calling it with null brings all three back to 1.

Some cases deserve care. If the marked template is on a page that has not loaded yet, every visible cover is dimmed, and the right one appears undimmed once its row is bound. I accept that, because the choice does exist, just not on screen. Marking the id that is already marked returns early and notifies nobody. Marking something before any data has arrived notifies an empty range, which is harmless, and later binds pick up the stored value.

A test should bind a few templates with nothing marked and check that alpha is 1 and `isSelected` is false. It should then mark one, change the mark, and clear it, checking both properties each time. Two more checks matter: a refreshed template with the same id but other contents stays marked, and a selection change arrives as a payload bind that does not load the image again. The tap listener should also still receive its template without any mark appearing on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of picture templates from the Paging library, one cover per row, with a pro badge
  * when vipType is 1. Rows are matched by id and redrawn when equals differs, and a cover tap hands
- * the bound template to whatever listener is set at that moment.
+ * the bound template to whatever listener is set at that moment. While a template is marked as
+ * selected, the covers of all other rows are dimmed; a tap alone does not change the mark.
  */
 package com.bramerel.sitcker.editor.ui.template.adapter
 
@@ -40,6 +41,14 @@
         val binding: ItemPictureTemplateBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Alpha of the covers that are not selected while another one is
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the selection, so the image is not loaded again
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.binding.proIcon.isVisible = item.vipType == 1
@@ -50,6 +59,7 @@
             this.dimensionRatio = "w,${item.ratio}"
         }
         ImageLoader.with(holder.binding.cover).load(item.imageUrl).into(holder.binding.cover)
+        bindSelection(holder, item)
         /**
          * The listener is read at tap time, so one set after binding still gets taps; with none
          * set, taps do nothing.
@@ -57,6 +67,22 @@
         holder.binding.cover.setOnClickListener {
             mListener?.invoke(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PictureTemplate) {
+        val selected = mSelected
+        // Compared by id, so a template whose contents were refreshed stays selected.
+        val isSelected = selected != null && selected.id == item.id
+        holder.binding.cover.isSelected = isSelected
+        holder.binding.cover.alpha = if (selected == null || isSelected) 1f else DIMMED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,4 +97,16 @@
     fun setOnItemClickListener(l: (PictureTemplate) -> Unit) {
         mListener = l
     }
+
+    private var mSelected: PictureTemplate? = null
+
+    /**
+     * Marks the given template as selected and dims the covers of all others; null clears the
+     * mark. The template does not have to be loaded yet.
+     */
+    fun setSelectedTemplate(template: PictureTemplate?) {
+        if (template?.id == mSelected?.id) return
+        mSelected = template
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
